When one of the app's worker threads crashes during a test, the shared test base does not notice. Every wait just keeps idling until its roughly five-second limit runs out and then fails with a bare "condition not reached". That message hides the real exception and says nothing about what was awaited.

A crash left behind by one test can also surface in the next one. Tests should instead fail at once with the worker's own exception. A wait that times out should say what it was waiting for. For the bar, it should also say how far the bar got.

The base class exists to make the app's asynchronous bar testable. `startService` and `restartService` create the service and then call `waitForBar`. `waitForBar` hands `idleUntil` a condition: a new bar, a grid with an adapter, and `TaskbarView.isUpdating` false. `idleUntil` idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 500 times. Then it throws `AssertionError("condition not reached")`. Other tests call `idleUntil` directly as well, for instance waiting for `TaskbarView.mApplications.size() == 6 && !TaskbarView.isUpdating`.

The weak spot is what happens when the work being waited for dies. Loading and updating run on other threads. If one of them throws, the exception goes to the thread's uncaught handler. In a plain JVM that probably means a stack trace on stderr and nothing more. The flag the test waits on may never flip back, because the thread that would have cleared it is gone. The test then spends the full 500 rounds of about 5 seconds idling. It ends with a message that names neither the exception nor the condition. The real cause sits somewhere in the log, if anyone looks.

There is a second problem. Nothing runs after a test. `resetProcess` resets `isUpdating` and `isLoading` to false at the start of the next test. A worker started by the previous test may still be running at that point. It can overwrite the freshly reset statics, or crash in the middle of an unrelated test. The header comment already says these statics would otherwise carry over between tests in one JVM. A thread still running is the one form of carry-over that the reset cannot undo.

My fix is to own the JVM's default uncaught exception handler for the duration of each test. At the start of `resetProcess` I clear a per-test list, remember the current default handler, and install one that records each crash. The crash is wrapped in an `AssertionError` that names the thread and carries the original as its cause. The app's worker threads probably set no handler of their own, so their crashes land there. Exceptions thrown while idling the main looper already propagate straight into the test thread, because the looper runs there. The handler only has to cover the other threads.

Recording a crash is only useful if the helpers check for it. `idleUntil` checks after every idle and before evaluating the condition. A crash is a failure even if the condition happens to hold too. Its loop throws the first recorded crash immediately, and any further crashes are attached as suppressed exceptions. The list is cleared when it is thrown, so the same crash is not reported twice. `idle()` makes the same check after idling. Tests that use only `idle()` then get the same protection.

I also add an `@After` step. It first lets work finish: it idles and sleeps for up to the same 500 by 10 ms budget while `isUpdating` or `isLoading` is set. This wait is best-effort and does not fail on its own. Then it throws any recorded crash. In a `finally` block it restores the handler that was in place before the test. This is where a crash that happened after the test's last wait gets attributed, to the test that caused it rather than the one that follows. Making the settle step fail on a timeout is tempting. But I cannot be sure that every existing test ends with both flags cleared. Turning a slow background reload into a teardown failure is not what this change is about.

The loop constants move into two named constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`. `idleUntil` and the new settle step then share the same budget. The comment that spelled out 500 rounds and 10 ms is reworded to refer to them, with the same values.

For the timeout message, the existing one-argument `idleUntil(Callable<Boolean>)` stays. Tests call it, so its signature and timeout text "condition not reached" stay as they are. A new overload also takes a description of what is awaited. Both delegate to a private core, which can additionally take a state callable that is evaluated only on timeout. The message becomes "condition not reached", then ": " plus the description if one is given, then the state in parentheses. There is one last crash check after the loop, before the timeout is thrown. A crash during the final sleep should win over a generic timeout.

`waitForBar` is the wait most worth describing, since every service start goes through it. It passes "a new bar with a bound grid and no update running" as the description. Its state callable reports "no bar yet" when `bar()` is null, and "still the old bar" when it equals `old`. Otherwise it reports whether the `all_apps` grid is missing, unbound or bound, along with the `isUpdating` and `isLoading` flags. The state is computed separately from the condition, so that it can handle a missing bar safely. The condition itself is unchanged. Its short-circuit on `bar() != old` still avoids touching the grid before a bar exists.

`restartService` has a related weakness. `assertNotNull` on the stopped service carries no message. If the app never restarted the service, `getNextStartedService()` returns null and the next line throws a NullPointerException on `start.getComponent()`. I give the first assertion a message and add a null check with its own message before the component is read. Both are sharper failures of checks that exist today. Nothing is loosened, and a correct restart behaves exactly as before.

Two examples. Suppose a load thread throws in the `mApplications.size() == 6` wait. Today the test idles for about 5 seconds and fails with "condition not reached". With the new lines, the first round after the crash fails with "uncaught exception in thread" followed by the thread's name, and the thread's exception is the cause. Now suppose `startService` never gets a bar assigned. Today the result is the same bare message. With the new lines it reads "condition not reached: a new bar with a bound grid and no update running (no bar yet, isUpdating=false)" when the flag is clear.

There are edge cases to consider. The handler keeps the list per test and clears it at setup. A crash from a stray thread of an earlier test that still slips through would be reported in the next test, but the settle step makes that unlikely. The list is a synchronized list because worker threads add to it while the test thread reads it. Rethrowing happens under its lock, so that collecting suppressed exceptions and clearing the list is atomic. Restoring the previous default handler in `finally` keeps the JVM-wide state from leaking past the class. That holds even when the teardown itself throws.

What callers see: `idle()` and the one-argument `idleUntil` can now throw an `AssertionError` for a crash on another thread, where before they silently went on. A test may also fail in teardown for such a crash, or for an exception raised by main-looper work idled there. Both are failures that used to go unreported. Everything else, including return values, the one-argument timeout text and the setup order, stays the same.

A test of this base would pin down three things. A thread that throws while `idleUntil` waits on a never-true condition fails well before the timeout, with that exception as the cause. A timed-out `waitForBar` message contains its description. And the default uncaught exception handler after the teardown is the one that was installed before setup.

@@ -5,6 +5,11 @@
  * start the service through startService, which waits until the bar exists, its grid has an
  * adapter and no update is running. restartService does the same after the app's own stop and
  * start. bar() and grid() reach the private bar and its all_apps grid for assertions.
+ *
+ * A crash on one of the app's worker threads fails the waiting test at once with that thread's
+ * exception instead of after the full timeout. The teardown lets loading finish and reports any
+ * such crash the test left behind, so it does not show up in a later test. A wait that times out
+ * says what it waited for and, for the bar, how far the service got.
  */
 package com.smart.taskbar;
 
@@ -18,11 +23,15 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +48,23 @@
 public abstract class AppTestBase {
 	protected Application app;
 	protected ServiceController<TaskbarService> service;
+	/** Together about 5 seconds of idling before a wait gives up. */
+	private static final int WAIT_ROUNDS = 500;
+	private static final long WAIT_STEP_MS = 10;
+	/** Uncaught exceptions from other threads during the current test, oldest first. */
+	private final List<AssertionError> workerFailures = Collections.synchronizedList(new ArrayList<AssertionError>());
+	/** The default handler that was in place before this test, restored in the teardown. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void resetProcess() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		// The app's worker threads probably set no handler of their own, so a crash in one of
+		// them lands here and is reported by the next wait, idle or the teardown.
+		workerFailures.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(
+				(t, e) -> workerFailures.add(new AssertionError("uncaught exception in thread " + t.getName(), e)));
 		// Nulling the static dbOperation field drops the database instance that a previous test
 		// left behind.
 		Field f = dbInstance.class.getDeclaredField("dbOperation");
@@ -68,6 +90,17 @@
 		installApp("com.example.gamma", "Gamma");
 	}
 
+	/** Lets the app's loading finish and fails the test if a worker thread crashed; always restores the old handler. */
+	@After
+	public void checkWorkers() throws Exception {
+		try {
+			settle();
+			rethrowWorkerFailure();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+	}
+
 	/** Installs a package with one launcher activity, as the host's package manager would hold it. */
 	protected void installApp(String pkg, String label) {
 		ShadowPackageManager pm = shadowOf(app.getPackageManager());
@@ -110,15 +143,37 @@
 
 	/** Runs the main looper until the condition holds, letting worker threads post their results. */
 	protected void idleUntil(Callable<Boolean> done) throws Exception {
-		// 500 rounds with a 10 ms sleep give the worker threads about 5 seconds before the test
-		// fails.
-		for (int i = 0; i < 500; i++) {
+		idleUntil(null, done, null);
+	}
+
+	/** As idleUntil(done), but a timeout names what was awaited. */
+	protected void idleUntil(String what, Callable<Boolean> done) throws Exception {
+		idleUntil(what, done, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A crash on another thread fails at once; a
+	 * timeout names what was awaited and, if state is given, what it looked like at the end.
+	 */
+	private void idleUntil(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+		// WAIT_ROUNDS rounds with a WAIT_STEP_MS sleep give the worker threads about 5 seconds
+		// before the test fails.
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// A crash counts even if the condition happens to hold as well.
+			rethrowWorkerFailure();
 			if (done.call())
 				return;
-			Thread.sleep(10);
-		}
-		throw new AssertionError("condition not reached");
+			Thread.sleep(WAIT_STEP_MS);
+		}
+		// A crash during the last sleep wins over the plain timeout.
+		rethrowWorkerFailure();
+		String message = "condition not reached";
+		if (what != null)
+			message += ": " + what;
+		if (state != null)
+			message += " (" + state.call() + ")";
+		throw new AssertionError(message);
 	}
 
 	/** The next activity started anywhere in the app that is of this class, or null; skips others. */
@@ -164,8 +219,32 @@
 		return false;
 	}
 
+	/** Runs the main looper once, then fails if a worker thread has crashed meanwhile. */
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+		rethrowWorkerFailure();
+	}
+
+	/** Throws the first crash recorded from another thread, with any later ones attached as suppressed. */
+	private void rethrowWorkerFailure() {
+		synchronized (workerFailures) {
+			if (workerFailures.isEmpty())
+				return;
+			AssertionError first = workerFailures.get(0);
+			for (int i = 1; i < workerFailures.size(); i++)
+				first.addSuppressed(workerFailures.get(i));
+			// Cleared so the teardown does not report the same crash a second time.
+			workerFailures.clear();
+			throw first;
+		}
+	}
+
+	/** Idles for up to the usual wait until no load or update is running; never fails on its own. */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && (TaskbarView.isUpdating || TaskbarView.isLoading); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(WAIT_STEP_MS);
+		}
 	}
 
 	/** Creates the service as Android would after startService, and waits for its app list and labels. */
@@ -179,8 +258,9 @@
 	protected TaskbarView restartService() throws Exception {
 		// The app must have stopped and then started the service; the start intent it sent is
 		// reused for the new instance.
-		assertNotNull(shadowOf(app).getNextStoppedService());
+		assertNotNull("the app did not stop the service", shadowOf(app).getNextStoppedService());
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("the app did not start the service again", start);
 		assertEquals(TaskbarService.class.getName(), start.getComponent().getClassName());
 		service.destroy();
 		service = Robolectric.buildService(TaskbarService.class, start).create();
@@ -191,8 +271,21 @@
 	protected TaskbarView waitForBar(final TaskbarView old) throws Exception {
 		// Waiting for isUpdating to be false keeps a background reload from racing the test's
 		// assertions.
-		idleUntil(() -> bar() != old && grid(bar()).getAdapter() != null && !TaskbarView.isUpdating);
+		idleUntil("a new bar with a bound grid and no update running",
+				() -> bar() != old && grid(bar()).getAdapter() != null && !TaskbarView.isUpdating, () -> barState(old));
 		return bar();
+	}
+
+	/** How far the service has got towards the bar waitForBar expects, for its timeout message. */
+	private String barState(TaskbarView old) throws Exception {
+		TaskbarView bar = bar();
+		if (bar == null)
+			return "no bar yet, isUpdating=" + TaskbarView.isUpdating;
+		if (bar == old)
+			return "still the old bar, isUpdating=" + TaskbarView.isUpdating;
+		android.widget.GridView grid = grid(bar);
+		String gridState = grid == null ? "bar has no all_apps grid" : grid.getAdapter() == null ? "grid has no adapter" : "grid bound";
+		return gridState + ", isUpdating=" + TaskbarView.isUpdating + ", isLoading=" + TaskbarView.isLoading;
 	}
 
 	protected android.widget.GridView grid(TaskbarView bar) {
